The aspiration map screen always shows the same fixed toolbar title, whichever screen opens it. A caller that shows a map in a particular context, such as a map tied to one program, has no way to say so in the toolbar.

Let the caller optionally supply its own title text when it creates the intent for this screen. Surrounding whitespace in that text should be trimmed. If no title is given, or it is blank, the screen must keep the current default title. Existing calls that pass only a context and an aspiration map must keep working as they do today.

The toolbar title is decided entirely inside `onCreate`, where `supportActionBar?.setTitle(R.string.aspirational_map_title)` runs unconditionally. `createIntent` accepts a `Context` and an `AspirationMap`, and the only thing it puts into the intent is the map as JSON under `EXTRA_WIZARD_ASPIRATIONS`. So the caller can decide which map is shown but not how the screen is headed. Even an extra added to the intent by hand would have no effect on the title, because nothing reads one for that purpose.

The natural place for the option is `createIntent`, because it already owns the extras that this screen understands. I add a third parameter, `title`, of type `String?` with a default of null, and a private key `EXTRA_TITLE` next to the existing one. The caller never sees the key, which keeps writing and reading the value a matter for this class alone. The JSON extra keeps its key and its content, so the way the map travels is unaffected.

I considered taking a string resource id instead of text, since the default title is a resource. An id would be enough for fixed headings, but it could not carry a title built at runtime, for example one that contains the name of a program. A caller that does have a resource can resolve it with `getString` before the call. Putting the title inside the JSON would be worse still, because `AspirationMap` is a model from the SDK and a toolbar heading is not part of its data.

On the reading side, a small private function `readCustomTitle` returns either usable text or null. It reads the extra, trims it and turns an empty result into null. `onCreate` then has two clear cases: null selects the existing resource, and anything else is assigned to `supportActionBar?.title`. I keep the blank check in the reader only, so that the rule lives in one place, and `createIntent` simply writes the title whenever it is not null.

Some values show the difference. `createIntent(context, map)` gives an intent with only the JSON extra, and the toolbar shows `R.string.aspirational_map_title` both under the present code and under the new code. With `"  Spring goals "` as the third argument, which the present signature does not accept, the intent carries that text, `readCustomTitle` returns `"Spring goals"`, and the toolbar shows it. With `"   "` the extra is written, but trimming leaves an empty string, `takeIf` yields null, and the default title appears instead of an empty toolbar.

Compatibility needs a little care. `SuggestedProgramsActivity` passes a context and the aspirations to `createIntent`, and that Kotlin call compiles unchanged thanks to the default value. Java code does not see Kotlin defaults, so a Java caller using two arguments would stop compiling. I therefore put `@JvmOverloads` on the function, which keeps the two-argument form available from Java as well. Whether any Java caller exists still has to be checked, but the annotation costs nothing. Parameter order and names stay as they are, so named arguments are safe too.

The title belongs in the intent rather than in a field or in saved state. Android hands the same intent to an activity that is recreated after a rotation, so `onCreate` reads the title again and reaches the same result without any extra code. The comment at the top of the file speaks of "the extra" as if there were only one, so it has to say that the map extra is the required one and that the title is optional.

A Robolectric test already builds this activity from an intent, so the new cases fit beside it. They should pin down that the two-argument call shows the default title, that a supplied title appears trimmed, and that a title made only of spaces falls back to the default. It is also worth recreating the activity once with a custom title and asserting that the toolbar still shows it.

@@ -2,7 +2,9 @@
  * Displays an AspirationMap handed over as a Gson JSON extra. The same parsed map is given to the
  * aspirations view and the descriptions view, and its last update date is formatted into a text
  * view. Gson both writes the extra in createIntent and reads it in onCreate, so the round trip
- * uses one mapper. If the extra is missing, the screen returns before any view is filled.
+ * uses one mapper. If the map extra is missing, the screen returns before any view is filled.
+ * The caller may also hand over its own toolbar title as a second, optional extra. Without it the
+ * default title is shown.
  */
 package com.solnotor.mywellness.v2.features.training.program.wizard.suggestedprograms.aspirations
 
@@ -27,7 +29,12 @@
         setContentView(binding.root)
 
         setupToolbarDefaultTint(binding.toolbar, true, true, true)
-        supportActionBar?.setTitle(R.string.aspirational_map_title)
+        val customTitle = readCustomTitle()
+        if (customTitle == null) {
+            supportActionBar?.setTitle(R.string.aspirational_map_title)
+        } else {
+            supportActionBar?.title = customTitle
+        }
 
         // This key must match the one createIntent writes.
         val jsonSelection = intent.extras?.getString(EXTRA_WIZARD_ASPIRATIONS)
@@ -45,6 +52,16 @@
         binding.descriptionsView.setAspirationMap(wizardAspiration)
     }
 
+    /**
+     * Returns the trimmed toolbar title chosen by the caller, or null when there is none or it is
+     * blank and the default title applies.
+     */
+    private fun readCustomTitle(): String? {
+        return intent.extras?.getString(EXTRA_TITLE)
+            ?.trim()
+            ?.takeIf { it.isNotEmpty() }
+    }
+
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         return if (item.itemId == android.R.id.home) {
             // Unlike the two wizard pickers, which call finish here, the up arrow here goes
@@ -58,15 +75,27 @@
 
     companion object Launcher {
         private const val EXTRA_WIZARD_ASPIRATIONS = "extra_wizard_aspirations"
+        private const val EXTRA_TITLE = "extra_title"
 
         /**
          * Gson serializes the map here, and onCreate reverses the step with Gson().fromJson.
+         *
+         * @param title toolbar title for this launch. Null or blank text keeps the default title.
          */
-        fun createIntent(context: Context, aspirations: AspirationMap): Intent {
-            return Intent(context, AspirationMapActivity::class.java).putExtra(
+        @JvmOverloads
+        fun createIntent(
+            context: Context,
+            aspirations: AspirationMap,
+            title: String? = null
+        ): Intent {
+            val launchIntent = Intent(context, AspirationMapActivity::class.java).putExtra(
                 EXTRA_WIZARD_ASPIRATIONS,
                 Gson().toJson(aspirations)
             )
+            if (title != null) {
+                launchIntent.putExtra(EXTRA_TITLE, title)
+            }
+            return launchIntent
         }
     }
 }
